Raising a dispute from the recharge details screen handles failures badly. If the server's reply has no integer "status" or no string "msg", the screen crashes. A network failure shows whatever raw exception text there is, and nothing at all when that text is null. An HTTP error and an empty body both show the same vague message. A record with no transaction id is still sent to the server. Users should get a clear, readable message in each of these cases instead of a crash or a blank dialog.

The dispute flow ends in processRaiseDispute. It calls object.get("status").getAsInt() and object.get("msg").getAsString() with no checks. If the body lacks "status", get returns null and the call throws a NullPointerException inside the Retrofit callback. That happens on the main thread, so the whole activity goes down. If "status" comes back as a non-numeric string, getAsInt throws a NumberFormatException. If "msg" is missing, the same null problem appears in either branch. So a server change, or an error body shaped differently from the success body, is enough to crash the screen after the wait dialog has already closed.

The two branches of that method are also identical: both show msg through errorDialog. I keep that behaviour, because errorDialog is the only MyDialog call this class uses to show text, and I am not changing how success is presented. What I add is safe reading of both fields. Small helpers return null when a field is absent, not a primitive, or not parseable as an int. The status then only matters when msg is missing or empty. In that case the dialog shows a fallback that fits the outcome: a success text when the status equals Api.RESPONSE_YS, a retry text otherwise, and a generic "unexpected response" text when neither field is usable. I compare with status.intValue() so the check stays numeric whatever the declared type of RESPONSE_YS is.

Take a body of {"status":1,"msg":"Dispute registered"}. Today and afterwards, it shows "Dispute registered". Now take {"msg":"Token expired"}. Today it crashes on the missing status. Afterwards it shows "Token expired", because msg is present and is preferred. A body of {"error":"x"} crashes today. Afterwards it shows the unexpected-response fallback.

The onResponse else branch currently merges two different situations under "Invalid Request Response": a non-2xx reply and a 2xx reply with a null body. I split them. A non-2xx reply appends the HTTP code, so a 500 reads "Invalid Request Response (HTTP 500)". An empty successful body says so explicitly. Both keep the original prefix, so anyone already used to that text still recognises it. The comment above that branch claims both cases show the same message, so I rewrite it to describe the split.

onFailure passes t.getLocalizedMessage() straight to errorDialog. For many exceptions that text is null or a terse internal string. A lookup failure gives an UnknownHostException about resolving a host, and a timeout probably gives just "timeout". I add a small describer that maps UnknownHostException and ConnectException to a connectivity message and SocketTimeoutException to a slow-server message. Anything else falls back to the exception's own text, or to a fixed sentence when that text is null or empty. I considered mapping every IOException to "no connection". Gson's MalformedJsonException is also an IOException, though, and could probably arrive here for a malformed body, so that would mislabel a server problem as the user's network. The three concrete java.net types are safe to name.

Before the request is built, riseDispute puts item.getTransactionId() into the map without looking at it. If the record has no transaction id, the server receives a dispute it cannot match. I add a check right after the comment check, using the same pattern: show an error and return before the dispute dialog is closed, so the user is not left with a wait dialog for a request that cannot succeed. A record whose id is null, empty, or only spaces is refused. A normal id passes through unchanged, and the map still reads item.getTransactionId() exactly as before, so the request body the server sees is identical.

I do not touch init, the dialog layout code, or the ordering of dismissing the dispute dialog before showing the wait dialog. The comment there about reopening the dialog after a failure remains true. The request fields and the endpoint stay as they are, because the server depends on them.

The new code needs JsonElement from Gson, which the file already uses through JsonObject. It also needs the three java.net exception classes from the standard library. These become imports next to the existing gson and java.util ones.

A test should feed processRaiseDispute a few bodies directly: one with both fields, one missing status, one with a non-numeric status such as "abc", one with a JSON null msg, and an empty object. Each should show a dialog and none should throw. For onFailure, it should check that an UnknownHostException, a SocketTimeoutException, and a RuntimeException with a null message each produce non-null readable text. It should also check that a record with an empty transaction id never reaches the API call.

Edge cases I checked: a status sent as the string "1" still parses, because getAsInt on a string primitive parses it, which matches today's behaviour. A boolean status turns into a NumberFormatException inside getAsInt, and the helper catches it. A JSON null msg is not a primitive, so it counts as missing.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentetec.sourav.R;
 import com.zentetec.sourav.activity.NewBaseActivity;
@@ -28,6 +29,9 @@
 import com.zentetec.sourav.models.RechargeHistory;
 import com.zentetec.sourav.utils.MyDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -134,6 +138,14 @@
             return;
         }
 
+        // A record without a transaction id cannot be matched by the server, so the dispute is
+        // refused here, with the dispute dialog still open, instead of being sent without an id.
+        String transactionId = item.getTransactionId();
+        if (transactionId==null || transactionId.trim().isEmpty()){
+            MyDialog.errorDialog(RechargeInfoActivity.this,"Transaction id is missing for this record, dispute cannot be raised");
+            return;
+        }
+
         // The dispute dialog is closed before the wait dialog opens. A failed request therefore
         // needs the dialog to be reopened from the button.
         MyDialog.exit(disputeDialog);
@@ -155,12 +167,14 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 MyDialog.exit(dialog);
-                // A non-2xx response or an empty body both show the same generic error; only a
+                // A non-2xx response reports its HTTP code and an empty body says so; only a
                 // parsed body reaches processRaiseDispute.
                 if (response.isSuccessful() && response.body()!=null){
                     processRaiseDispute(response.body());
+                }else if (!response.isSuccessful()){
+                    MyDialog.errorDialog(RechargeInfoActivity.this,"Invalid Request Response (HTTP "+response.code()+")");
                 }else {
-                    MyDialog.errorDialog(RechargeInfoActivity.this,"Invalid Request Response");
+                    MyDialog.errorDialog(RechargeInfoActivity.this,"Invalid Request Response (empty body)");
                 }
             }
 
@@ -169,19 +183,54 @@
                 // Each of the two callback paths dismisses the wait dialog before showing its
                 // error, so it never stays on screen after the request ends.
                 MyDialog.exit(dialog);
-                MyDialog.errorDialog(RechargeInfoActivity.this,t.getLocalizedMessage());
+                MyDialog.errorDialog(RechargeInfoActivity.this,describeFailure(t));
             }
         });
     }
 
     void processRaiseDispute(JsonObject object){
-        // The body must hold an integer "status" and a string "msg"; the status is compared with
-        // Api.RESPONSE_YS, and the server's msg text is shown to the user.
-        if (object.get("status").getAsInt()== Api.RESPONSE_YS){
-            MyDialog.errorDialog(RechargeInfoActivity.this,object.get("msg").getAsString());
-        }else {
-            MyDialog.errorDialog(RechargeInfoActivity.this,object.get("msg").getAsString());
-        }
+        // The body should hold an integer "status" and a string "msg"; the server's msg text is
+        // shown when present. When msg is missing or empty, a fallback based on the status is
+        // shown instead, and a body with neither field shows a generic message, never a crash.
+        String message = readString(object,"msg");
+        Integer status = readInt(object,"status");
+        if (message==null || message.isEmpty()){
+            if (status==null){
+                message = "Unexpected response from server, please check the dispute status later";
+            }else if (status.intValue()== Api.RESPONSE_YS){
+                message = "Dispute raised successfully";
+            }else {
+                message = "Unable to raise dispute, please try again";
+            }
+        }
+        MyDialog.errorDialog(RechargeInfoActivity.this,message);
+    }
+
+    private Integer readInt(JsonObject object,String key){
+        JsonElement element = object.get(key);
+        if (element==null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String readString(JsonObject object,String key){
+        JsonElement element = object.get(key);
+        if (element==null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    private String describeFailure(Throwable t){
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Unable to reach server, please check your internet connection and try again";
+        }
+        if (t instanceof SocketTimeoutException){
+            return "Server took too long to respond, please try again";
+        }
+        String message = t.getLocalizedMessage();
+        return (message==null || message.isEmpty()) ? "Something went wrong while raising the dispute" : message;
     }
 
 }
